A view that is bound a second time with other data can keep state from the first binding. One segment with a colour that cannot be parsed stops the whole paragraph from being shown, so the previous text and its links stay in place. Text bound with clicks disabled still carries tap targets and keeps the touch handling of an earlier tappable binding. Each binding should fully decide what is shown and what reacts to touch. A bad colour should only cost its own segment that colour, and a paragraph that cannot be built should be left empty, not stale.

The view turns a list of segments into one paragraph, and it is used inside item layouts: one for an auto-poll item and one for a search results tab. Such items are probably recycled, so the same instance receives different data over time. That makes it important that nothing from one binding survives into the next, and the present code does not guarantee that.

The first problem is the colour. Every non-blank `validColor` goes straight into `Color.parseColor`, which throws for a string it does not understand. The only handler is the `catch` at the end of `createTexTViewWithContent`, and it does nothing except log the message. The assignment to `tvContent.text` comes after all spans are built, so one bad colour means that assignment never runs.

Take two segments, "Save " with colour "#FF0000" and "10%" with colour "#F00". `Color.parseColor` accepts six or eight hex digits after the hash sign, so the short form "#F00" raises an `IllegalArgumentException`. Under the present lines "Save " gets its spans on the local string, the second segment throws, and `tvContent` keeps whatever it held before. On a recycled item, that is the text of another strategy, with click spans that still point to the other strategy's link.

With the new lines the same input gives "Save 10%" in full. The red span covers 0 to 5, and the second segment covers 5 to 8 in the near-black "#111111" that blank colours already use. I reuse that fallback because an unreadable colour is no more informative than a missing one, and the text matters far more than its tint. The message from `parseColor` is still logged, so bad data can still be noticed.

The second problem is touch handling. `LinkMovementMethod` is installed when `isOpenClick` is true, but nothing takes it away when a later call passes false. A `TextView` with a movement method becomes focusable and clickable, so it goes on consuming touches that a surrounding row would otherwise receive. If an instance is bound first with `isOpenClick` true and then with false, today it ends up with the movement method still in place. Afterwards it will have `null` there, and `TextView` drops the clickable state together with it.

The third problem is related. The click spans are attached whatever `isOpenClick` says, and for them the flag is checked only inside `onClick`. A paragraph that is not meant to be tappable therefore still contains objects that present themselves as links, which an accessibility service can discover although activating them does nothing. I want the flag to decide whether the spans exist at all. The check inside `onClick` then becomes redundant, because a span can only have been created when the flag was true.

Leaving out those spans has no effect on how the text looks. The overridden `updateDrawState` only switches the underline off, and the colour comes from the separate `ForegroundColorSpan`. Disabled text therefore keeps its segment colours. For enabled text the behaviour on a tap stays the same: the listener is told first, the transfer starts only if `loginContinue` is true, and an empty link reports the other-regions callback.

I considered simply clearing `tvContent` at the start of each call and leaving the rest alone. That would remove the stale text, but a single bad colour would still blank a whole paragraph of otherwise good content. Handling the colour in its own small function keeps the failure where it belongs. It catches `IllegalArgumentException` only, which also covers the `NumberFormatException` that a value such as "#GG0000" produces.

Other failures can still reach the outer `catch`, for example an unexpected null inside the list. I keep that handler, but it should not leave the previous paragraph on screen. An empty paragraph is honest, whereas old text with live links is misleading. The whitespace-only branch needs the same treatment, because today it empties the text but leaves an earlier movement method installed. Both paths can share one function that resets the text and the movement method.

While I am reworking the construction, the two passes over `listData` can become one. Today the first pass joins the texts, and the second rebuilds the same string in a cleared `StringBuilder` just to recover offsets, so the rule about skipping empty texts is written twice and has to stay in agreement. A `SpannableStringBuilder` lets me append a segment and attach its spans immediately. The offsets then come from the string being built, so the two can no longer diverge.

The point to check there is whether appending can stretch a span that is already in place. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not include text inserted at either boundary. When "10%" is appended behind "Save ", the first span stays at 0 to 5. The `end > start` guard can also go, since a text that passes the `isNullOrEmpty` check always has at least one character.

I read `model.text` into a local value before testing it, so the compiler can treat it as non-null when it is appended. That avoids depending on whether the append method accepts a nullable argument. Empty and null texts are still skipped, and the later `isNotBlank` test works on the builder just as it did on the finished string, because both are character sequences.

The signature of `setData` needs no change, nor does any call to it. What a caller can notice is limited: a paragraph with a bad colour now appears, a paragraph that cannot be built is empty, and a disabled paragraph stops intercepting touches and no longer exposes links. If the layout itself gave `tvContent` a movement method, the reset would remove that as well, so this is worth checking, although it is unlikely for plain display text.

A test should bind one instance repeatedly. After "Save " and "10%" with "#F00" as the second colour, it should expect the full text and a "#111111" span over 5 to 8. After a tappable binding followed by a disabled one, it should find no `ClickableSpan` and a null `movementMethod`, and a further tappable binding should bring both back. A whitespace-only segment after a tappable binding should leave empty text and no movement method.

@@ -1,15 +1,17 @@
 /*
  * Renders a list of text segments as one styled, optionally tappable paragraph. setData hides the
  * whole view for a null or empty list; otherwise it stores the listener and calls
- * createTexTViewWithContent, which gives each segment its own colour and click span and then
- * applies size and spacing. Tapping a segment reports to the listener and, when a link is present
+ * createTexTViewWithContent, which gives each segment its own colour and, when clicks are enabled,
+ * its own click span, and then applies size and spacing. Each rendered list replaces the text and
+ * the tap handling of the previous one, so a recycled view shows nothing stale.
+ * Tapping a segment reports to the listener and, when a link is present
  * and continuation is allowed, hands the link to MoneySavingStrategyLinkUtil.
  */
 package com.brisalin.android.view
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -46,6 +48,9 @@
     }
 
     /**
+     * The same instance can be bound again with other data. With isOpenClick false the text carries
+     * no click spans and no movement method, even if an earlier call had enabled clicks.
+     *
      * setData always passes textSize on, so its default of 13 applies rather than the callee's 12;
      * an explicit null falls back to 12 when the size is applied.
      */
@@ -70,6 +75,31 @@
         }
     }
 
+    /**
+     * A blank or unparseable validColor falls back to near-black, so a bad colour affects only its
+     * own segment and never keeps the paragraph from being shown.
+     */
+    private fun resolveSegmentColor(validColor: String): Int {
+        val defaultColor = Color.parseColor("#111111")
+        if (validColor.isBlank()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(validColor)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.debugLog(e.message)
+            defaultColor
+        }
+    }
+
+    /**
+     * Removes the text and the tap handling that an earlier call may have left behind.
+     */
+    private fun clearParagraph() {
+        binding?.tvContent?.text = ""
+        binding?.tvContent?.movementMethod = null
+    }
+
     private fun createTexTViewWithContent(
         activity: FragmentActivity,
         listData: List<MoneySavingStrategyContentModel>,
@@ -80,53 +110,35 @@
         scene: String? = ""
     ) {
         try {
-            val sb = StringBuilder()
-            listData.forEach {
-                if (!it.text.isNullOrEmpty()) {
-                    sb.append(it.text)
-                }
-            }
-            // The first pass builds the full text so the SpannableString exists before any span is
-            // attached. The builder is then cleared and reused only to track each segment's
-            // offsets. Both passes skip empty texts so the offsets stay aligned: for "Save " and
-            // "10%" the spans cover 0 to 5 and 5 to 8.
-            val spannableString = SpannableString(sb.toString())
-            sb.clear()
+            // Text and spans are built in one pass. The exclusive spans do not grow when the next
+            // segment is appended: for "Save " and "10%" they cover 0 to 5 and 5 to 8.
+            val spannableString = SpannableStringBuilder()
             listData.forEach { model ->
-                if (!model.text.isNullOrEmpty()) {
-                    val start = sb.length
-                    sb.append(model.text)
-                    val end = sb.length
-                    if (end > start) {
-                        //文字颜色设置
-                        if (model.validColor.isNotBlank()) {
-                            // Color.parseColor throws on an unparseable validColor, and the catch
-                            // below logs it; a blank colour falls back to near-black.
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor(model.validColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#111111")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        //文字点击事件
+                val text = model.text
+                if (!text.isNullOrEmpty()) {
+                    val start = spannableString.length
+                    spannableString.append(text)
+                    val end = spannableString.length
+                    //文字颜色设置
+                    spannableString.setSpan(
+                        ForegroundColorSpan(resolveSegmentColor(model.validColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    //文字点击事件
+                    if (isOpenClick) {
                         spannableString.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    if (isOpenClick) {
-                                        // The listener is notified before any link transfer
-                                        // starts; an empty link reports the other-regions callback
-                                        // instead and starts nothing.
-                                        if (!model.link.isNullOrEmpty()) {
-                                            listener?.onClickToBugOrGetCoupons(model)
-                                            if (loginContinue == true) {
-                                                val linkUtil = MoneySavingStrategyLinkUtil()
-                                                linkUtil.startChainTransfer(activity, model.link, model.shopType ?: "", scene)
-                                            }
-                                        } else {
-                                            listener?.onClickBugOrGetCouponsOtherRegions()
+                                    // The listener is notified before any link transfer starts; an
+                                    // empty link reports the other-regions callback instead and
+                                    // starts nothing.
+                                    if (!model.link.isNullOrEmpty()) {
+                                        listener?.onClickToBugOrGetCoupons(model)
+                                        if (loginContinue == true) {
+                                            val linkUtil = MoneySavingStrategyLinkUtil()
+                                            linkUtil.startChainTransfer(activity, model.link, model.shopType ?: "", scene)
                                         }
+                                    } else {
+                                        listener?.onClickBugOrGetCouponsOtherRegions()
                                     }
                                 }
 
@@ -151,16 +163,15 @@
                 // keeps the normal line height.
                 binding?.tvContent?.setLineSpacing(CommonUtil.dip2px(lineSpacingExtra ?: 0f).toFloat(), 1f)
                 binding?.tvContent?.text = spannableString
-                if (isOpenClick) {
-                    // LinkMovementMethod routes touches to the ClickableSpans, and it is installed
-                    // only when clicks are enabled.
-                    binding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
-                }
+                // LinkMovementMethod routes touches to the ClickableSpans. Without clicks it is
+                // taken away, because an earlier call may have installed it on this view.
+                binding?.tvContent?.movementMethod = if (isOpenClick) LinkMovementMethod.getInstance() else null
             } else {
-                binding?.tvContent?.text = ""
+                clearParagraph()
             }
         } catch (e: Exception) {
             LogUtil.debugLog(e.message)
+            clearParagraph()
         }
     }
 
